The equality checks on the ToQuestionList and Back navigation events each spread a single field comparison over a three-way branch with a separate cast, so the rule is harder to read than it should be. Make both state it directly, with identical results for every input.

Both equals methods have the same shape: an identity test that returns true, a negated instanceof that returns false, and a final branch that casts and compares one field. Only that last comparison says anything about the event. The type name is written three times in each method, once for the test and twice for the cast, and those have to stay in step by hand.

I want each method to be one expression: other is an event of this kind, and its field matches. A pattern variable on instanceof does the test and the cast together, so the local called event stays but its separate declaration goes. The parent ViewEvent is declared sealed with a permits clause, which already needs a newer Java level than instanceof patterns do, so this asks nothing new of the build. A shared helper for the two classes would be a poor trade, because one compares a nullable Long through Intrinsics.areEqual and the other compares a primitive boolean.

The identity branch can go because it never decides the answer. An instance always passes its own type test, and its field equals itself: areEqual accepts two nulls, a Long equals itself, and a boolean always does. Null needs no separate handling either, since instanceof is false for it. For example, ToQuestionList(null) against itself returns true today at the first branch; afterwards it returns true because areEqual(null, null) is true. Back(true) against Back(false) reaches the final branch today and returns false; afterwards the type matches, the flags differ, and the result is still false.

Since equality keeps the same meaning, hashCode needs no change. A test should pin down, for each class, the same instance, two separate instances with equal fields, instances with different fields, null, and an event of the other kind. ToQuestionList also deserves a null ID against both null and a real ID, plus two separately boxed Longs of the same large value, so that a slip to reference comparison would show up.

@@ -40,14 +40,8 @@
         }
 
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ToQuestionList)) {
-                return false;
-            } else {
-                ToQuestionList event = (ToQuestionList)other;
-                return Intrinsics.areEqual(this.registeredQuestionId, event.registeredQuestionId);
-            }
+            return other instanceof ToQuestionList event
+                && Intrinsics.areEqual(this.registeredQuestionId, event.registeredQuestionId);
         }
 
         public int hashCode() {
@@ -85,14 +79,8 @@
         }
 
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof Back)) {
-                return false;
-            } else {
-                Back event = (Back)other;
-                return this.isEditing == event.isEditing;
-            }
+            return other instanceof Back event
+                && this.isEditing == event.isEditing;
         }
 
         public int hashCode() {
